The letter strip does not place its letters where it reads touches. Drawing cuts the full height into whole-pixel slots and sets each baseline at the bottom of its slot. Touches are mapped against the full height as a fraction. Neither side accounts for the view's padding. With padding, or a height not divisible by 27, a finger on a letter can select a neighbour. Letters also sit low in their bands, and a wrapped width can clip glyphs. The strip should draw each letter centred in the band that selects it, respect padding, and never be narrower than its letters.

Right now onDraw and onTouch each build their own idea of where the letters are, and the two ideas differ. onDraw takes getHeight(), divides it by LETTERS.length with integer division into poleHeight, and sets the baseline of letter i at poleHeight * i + poleHeight. Any leftover pixels stay blank at the bottom. onTouch ignores poleHeight entirely. It computes event.getY() / getHeight() * LETTERS.length, which is a fractional slot over the whole height, remainder included. Neither of them reads getPaddingTop(), getPaddingBottom(), getPaddingLeft() or getPaddingRight().

A padded example shows the problem clearly. Take a view 580 pixels high with a top padding of 40 and no bottom padding. onDraw gives poleHeight 580 / 27 = 21 and puts the "#" baseline at y=21, inside the padding. A finger at y=50 gives 50 / 580 * 27 = 2.33, which is index 2, "B". The glyph under that finger is probably "A" or "B", depending on text size. Without padding the error is smaller but still there. At height 550 the drawn slots are 20 pixels tall, while touch treats them as about 20.37 pixels. The bands drift apart as you move down, and the last 10 pixels are blank on screen yet still count as part of "Z".

Baseline placement is a second, smaller issue. Because the baseline sits at the bottom of the slot, the whole glyph sits in the upper part of the band, and it reaches into the slot above once the text is taller than poleHeight. Centring every glyph vertically on its slot's midpoint makes the visible letter line up with the band that selects it.

I want a single definition of the slots that both drawing and hit testing use. The plan is a private getSlotHeight() that takes the height minus vertical padding and divides it by LETTERS.length as a float. A private getSlotCenter(index, slotHeight) returns getPaddingTop() + slotHeight * index + slotHeight / 2. A private letterIndexAt(y) subtracts getPaddingTop(), divides by the slot height, truncates, and clamps to 0..LETTERS.length - 1. onDraw positions letters through the centre helper, and onTouch gets its index from letterIndexAt. There is then only one place where the geometry lives.

I considered keeping the integer poleHeight and changing only onTouch to divide by it. That would make the two sides agree, but it keeps the blank remainder at the bottom. It also leaves a zero slot height whenever the content is shorter than 27 pixels, and an integer division by that in the touch path would throw. Float slots cover the whole content height without gaps. The only degenerate case left is a slot height of 0 or less, which I handle explicitly. onDraw returns early and draws nothing. letterIndexAt returns 0 instead of dividing by zero, so onTouch selects "#" if its count allows.

For the vertical centring I need one offset that moves a baseline so the glyph sits centred on a y coordinate. That offset is -(ascent + descent) / 2, and Paint.ascent() returns a negative value. All three paints get the same text size in initPaints, and fake bold does not change the font metrics. Computing the offset once from normalPaint per frame is therefore enough for every letter.

Horizontal centring now uses the content box: getPaddingLeft() plus half of the width left after horizontal padding. Each letter is measured with the paint that actually draws it, not always with normalPaint, so the selected letter is centred by its own measurement. The paint choice is hoisted into a local before positioning. The priority stays the same: selectedIndex wins over availability, and letters with a negative count get unavailablePaint. The comment about that priority is kept.

onMeasure decides the width for AT_MOST and UNSPECIFIED. Today it returns minWidth unconditionally, which can clip letters if the dimension is small or the padding is large. I am adding a widestLetterWidth field. initPaints fills it once by measuring every entry of LETTERS with both normalPaint and selectedPaint and keeping the maximum. onMeasure then uses the larger of minWidth and ceil(widestLetterWidth) plus horizontal padding. An EXACTLY width is still honoured as given, and the height is still taken from the height spec. When the letters fit inside minWidth, which is probably the usual case for the existing layouts, the measured width does not change. The javadoc on minWidth says it is the width used for non-exact specs. Since it becomes a lower bound, I am rewording it.

In onTouch the old division and the clamping block are replaced by the call to letterIndexAt, and the clamping with its worked example moves into that helper. Everything after the index is computed stays as it is. An unavailable letter still leaves the selection alone. setSelectedIndex(index, true) still notifies, ACTION_DOWN and ACTION_UP still reach onBeginTouching and onStopTouching, and the method still returns true.

Here are the new values for the padded example: height 580 with top padding 40 gives content 540 and slot height 20. "#" is centred at y=50. A touch at y=50 gives (50 - 40) / 20 = 0.5, truncated to 0, which is "#". Before, the same touch gave "B". A touch at y=35, inside the top padding, gives -0.25. The int cast truncates that to 0, and the clamp would catch larger negative values anyway. For the unpadded 540-pixel case the touch mapping does not change: y=300 gives 300 / 20 = 15, "O", as before, and y=600 gives 30, clamped to 26. The drawing does change a little, since "#" now centres on y=10 instead of sitting on a baseline at y=20, and "Z" centres on y=530.

For the 550-pixel case with no padding, the slot height becomes about 20.37 on both sides. A touch at y=545, which was in the blank remainder before, now lands in slot 26, and "Z" is drawn centred at about 539.8. Before, touch and drawing used different slot sizes; now they use the same one.

Callers are unaffected. LETTERS, setSelectedIndex, setLetterCounts and setLetterChangeListener keep their signatures and meaning. The exercise list activity and the send-choose activity set counts, select an index without notifying, and install a listener, and all of that works the same way. FriendsAdapter only reads LETTERS. The class header comment currently says nothing about padding or slot layout, and I am extending it to state that the content area is split into 27 equal slots shared by drawing and touch.

A test should check the geometry directly. It should lay out the view at a known size with nonzero top and bottom padding and send MotionEvents at the vertical centre of several slots, including the first and the last. Each touch should select the index of that slot, and touches inside the top and bottom padding should clamp to 0 and 26. A second case should use a height that is not a multiple of 27 and check that a touch in the final few pixels selects the last letter. A measure test should give an AT_MOST spec with large horizontal padding and check that the measured width is at least the widest glyph plus that padding, and that it never falls below minWidth.

@@ -1,6 +1,8 @@
 /*
  * Draws a vertical strip of 27 index letters ("#" then A–Z), highlights the selected one and greys
- * out letters whose count is negative, and maps touches on the strip to a letter index. The
+ * out letters whose count is negative, and maps touches on the strip to a letter index. The area
+ * inside the view's padding is split into 27 equal slots, each letter is centered in its slot, and
+ * a touch selects the letter whose slot it falls in, so what is drawn and what is hit agree. The
  * letterCounts array must be indexed the same way as LETTERS, and a touch can select only letters
  * whose count is 0 or more. Every selection change goes through setSelectedIndex, which redraws
  * and can notify the OnLetterTouchListener. ACTION_DOWN and ACTION_UP also drive the listener's
@@ -34,9 +36,14 @@
      */
     private int[] letterCounts;
     /**
-     * Width onMeasure uses whenever the parent does not impose an exact width.
+     * Smallest width onMeasure uses whenever the parent does not impose an exact width.
      */
     private int minWidth;
+    /**
+     * Widest glyph among LETTERS in the normal and selected paints; onMeasure widens a wrapped
+     * view past minWidth when this plus the horizontal padding does not fit in it.
+     */
+    private float widestLetterWidth;
 
     Paint normalPaint, selectedPaint, unavailablePaint;
 
@@ -75,6 +82,14 @@
         // called.
         letterCounts = new int[LETTERS.length];
         minWidth = context.getResources().getDimensionPixelSize(R.dimen.letterlistview_min_width);
+
+        // Measured once here since the paints never change afterwards; onMeasure reads it so a
+        // wrapped width never clips a letter.
+        widestLetterWidth = 0;
+        for (String letter : LETTERS) {
+            widestLetterWidth = Math.max(widestLetterWidth,
+                    Math.max(normalPaint.measureText(letter), selectedPaint.measureText(letter)));
+        }
 
         // The view registers itself as its own touch listener, so touches reach onTouch without
         // any outside wiring.
@@ -105,31 +120,53 @@
         invalidate();
     }
 
+    /**
+     * Height of one letter slot: the height left after vertical padding, split evenly over
+     * LETTERS. onDraw and onTouch both use it, so a letter is drawn inside the band that selects
+     * it. The result is 0 or less when the view has no room for letters.
+     */
+    private float getSlotHeight() {
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return contentHeight / (float) LETTERS.length;
+    }
+
+    /**
+     * Vertical center of slot index; with 540 pixels of content each slot is 20 high, so slot 0 is
+     * centered at y=10 and slot 26 at y=530, both shifted down by the top padding.
+     */
+    private float getSlotCenter(int index, float slotHeight) {
+        return getPaddingTop() + slotHeight * index + slotHeight / 2;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        int height = getHeight();
-        int width = getWidth();
-        // Each letter gets an equal integer-sized slot; for example, a height of 540 gives
-        // poleHeight 20, and any remainder is left blank at the bottom.
-        int poleHeight = height / LETTERS.length;
+        float slotHeight = getSlotHeight();
+        if (slotHeight <= 0)
+            return;
+
+        // Letters are centered in the content area, the view minus its padding.
+        float centerX = getPaddingLeft()
+                + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+        // All three paints share one text size, so one offset moves a baseline from a slot's
+        // center to where the glyph is vertically centered on it.
+        float baselineOffset = -(normalPaint.ascent() + normalPaint.descent()) / 2f;
 
         for (int i = 0; i < LETTERS.length; i++) {
-            // Horizontal centering is measured with normalPaint for every letter, including the
-            // one drawn with selectedPaint.
-            float xPos = width / 2 - normalPaint.measureText(LETTERS[i]) / 2;
-            // The baseline sits at the bottom of slot i; with poleHeight 20, slot 0 draws at y=20
-            // and slot 26 at y=540.
-            float yPos = poleHeight * i + poleHeight;
-
             // Selection takes priority over availability, so the selected letter is drawn
             // highlighted even when its count is negative.
+            Paint paint;
             if (i == selectedIndex) {
-                canvas.drawText(LETTERS[i], xPos, yPos, selectedPaint);
+                paint = selectedPaint;
             } else if (letterCounts[i] >= 0) {
-                canvas.drawText(LETTERS[i], xPos, yPos, normalPaint);
+                paint = normalPaint;
             } else {
-                canvas.drawText(LETTERS[i], xPos, yPos, unavailablePaint);
+                paint = unavailablePaint;
             }
+
+            // Each letter is measured with the paint that draws it.
+            float xPos = centerX - paint.measureText(LETTERS[i]) / 2;
+            float yPos = getSlotCenter(i, slotHeight) + baselineOffset;
+            canvas.drawText(LETTERS[i], xPos, yPos, paint);
         }
     }
 
@@ -140,22 +177,19 @@
         int specHeight = MeasureSpec.getSize(heightMeasureSpec);
 
         // An exact width from the layout is honored; for AT_MOST or UNSPECIFIED the view takes
-        // minWidth, and the height is always the size carried in the height spec.
-        int finalWidth = specModeWidth == MeasureSpec.EXACTLY ? specWidth : minWidth;
+        // minWidth, widened when the widest letter plus horizontal padding would not fit in it.
+        // The height is always the size carried in the height spec.
+        int contentWidth = (int) Math.ceil(widestLetterWidth) + getPaddingLeft() + getPaddingRight();
+        int finalWidth = specModeWidth == MeasureSpec.EXACTLY
+                ? specWidth : Math.max(minWidth, contentWidth);
         setMeasuredDimension(finalWidth, specHeight);
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Map the touch position to a letter index
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
-
-        // Clamping keeps drags past the ends on the first or last letter; for example, with height
-        // 540, y=300 gives 300/540*27 = 15, which is "O", and y=600 gives 30, clamped to 26.
-        if (index >= LETTERS.length)
-            index = LETTERS.length - 1;
-        if (index < 0)
-            index = 0;
+        // Map the touch position to the letter whose slot it falls in, the same slots onDraw
+        // centers the letters in.
+        int index = letterIndexAt(event.getY());
 
         // A touch on an unavailable letter leaves the selection unchanged, but the down and up
         // callbacks below still fire.
@@ -178,4 +212,23 @@
         // Returning true consumes the gesture, so move and up events keep arriving at this view.
         return true;
     }
+
+    /**
+     * Index of the slot containing y, in view coordinates. Clamping keeps drags past the ends, or
+     * into the padding, on the first or last letter; for example, with 540 pixels of content and
+     * no padding, y=300 gives 300/20 = 15, which is "O", and y=600 gives 30, clamped to 26. When
+     * there is no room for letters the first index is returned.
+     */
+    private int letterIndexAt(float y) {
+        float slotHeight = getSlotHeight();
+        if (slotHeight <= 0)
+            return 0;
+
+        int index = (int) ((y - getPaddingTop()) / slotHeight);
+        if (index >= LETTERS.length)
+            index = LETTERS.length - 1;
+        if (index < 0)
+            index = 0;
+        return index;
+    }
 }
